The appeal list tests only half check what the reviewer right changes. With the right, nothing confirms that the approve area is actually visible before it is tapped. Without it, nothing looks at the query type sent, so a list that always asks as a reviewer would pass. Both tests should cover both effects, so that a regression on either side is caught.

The reviewer right has two effects in these tests: the row's approve area appears, and the list request carries queryType "1". Each test pins only one of them. The reviewer test requires a request with queryType "1" and then goes straight to tapping 审批. The test without the right requires the approve area to be GONE and then presses back, never looking at what was requested. Each outcome is therefore checked on one side only, and a check on one side cannot show that the right makes a difference.

Two faulty screens show the gap. Suppose the list sends "1" whatever rights are stored. With thirdCheckComplain alone, the present test sees GONE and passes; the new lines look for a request whose type is not "1", find none, and should fail. Now suppose the approve area stays GONE even with thirdCheckComplain,thirdCheckAudit stored. The present test relies on the tap alone, and a programmatic click can probably still reach a view that is not shown. With the new lines the expected View.VISIBLE meets View.GONE, and the test stops before the tap.

I put the visibility lookup and the request condition in two small helpers, so that both tests read the same view and the same field and differ only in the expected value. Copying the long JSON expression into the second test would work, but the two copies could drift apart and leave the tests comparing different things. The request helper takes a boolean and compares it with whether queryType equals "1", so the reviewer case keeps exactly the condition it has today. The visibility helper returns the plain value, and the existing GONE assertion keeps its meaning.

I do not want to assert a particular query type for a user without the right, because these lines only establish "1" for the reviewer. Requiring something other than "1" says what the tests can justify. A request with no queryType at all also counts as a different type, which I accept, since it does not ask as a reviewer. The condition has a limit: it needs one matching request, not that every request matches. If another page of the list sends its own type regardless of rights, a wrong type on the pending page could still slip through. Whether that happens has to be checked against the screen itself.

Order matters a little. The row is already loaded when open returns, so the approve area can be read straight away in both tests. The reviewer check belongs before the tap, so that a hidden button fails as a visibility mismatch and not later as a puzzling result of the tap. In the other test the request check comes before back is pressed, while the list is still open. No existing check is dropped, and the stored rights strings stay as they are.

@@ -62,13 +62,33 @@
         return list;
     }
 
+    /**
+     * Visibility of the approve area in the appeal row of the pending page.
+     */
+    private static int approveAreaVisibility(FragmentActivity list) {
+        return CheckScreens.page(list, 0).findViewById(R.id.approvalParent).getVisibility();
+    }
+
+    /**
+     * Requires a page request of the reviewer's query type "1", or, when reviewer is false, one of
+     * any other type.
+     */
+    private void requirePageRequest(boolean reviewer) {
+        server.bodyWhere("appealPageListForApp", body -> {
+            String queryType = JSON.parseObject(body).getJSONObject("params").getString("queryType");
+            return reviewer == "1".equals(queryType);
+        });
+    }
+
     @Test
     public void reviewerApprovesAnInternalCheckAppealOnItsPage() {
         // The comma-separated rights include thirdCheckAudit, the reviewer right this test needs.
         SPUtil.putString(ApplicationProvider.getApplicationContext(), "PLOTTHIRDCHECKAPPEAL", "thirdCheckComplain,thirdCheckAudit");
         FragmentActivity list = open();
         // With the reviewer right, a page request with queryType "1" must be sent.
-        server.bodyWhere("appealPageListForApp", body -> "1".equals(JSON.parseObject(body).getJSONObject("params").getString("queryType")));
+        requirePageRequest(true);
+        // The approve area must really show; the tap below alone would not prove it.
+        assertEquals(View.VISIBLE, approveAreaVisibility(list));
         View pending = CheckScreens.page(list, 0);
         // The approve button opens the internal-check approval page.
         CheckScreens.clickText(pending, "审批");
@@ -86,8 +106,10 @@
         // Only the complaint right is stored, without the reviewer right.
         SPUtil.putString(ApplicationProvider.getApplicationContext(), "PLOTTHIRDCHECKAPPEAL", "thirdCheckComplain");
         FragmentActivity list = open();
-        // Without the reviewer right, the row's approve area is GONE.
-        assertEquals(View.GONE, CheckScreens.page(list, 0).findViewById(R.id.approvalParent).getVisibility());
+        // Without the reviewer right, the list must not ask with the reviewer's query type only.
+        requirePageRequest(false);
+        // The row's approve area is GONE as well.
+        assertEquals(View.GONE, approveAreaVisibility(list));
         CheckScreens.click(list, R.id.iv_back);
         // The back button finishes the list.
         assertTrue(list.isFinishing());
